The unlock-list and refresh handling in ThemeDetailObserver repeat the same preamble in both branches. Each fetches the activity, reads an activity-wide list that is never used, and runs the same parameter check. The code that opens a waiting task brief also writes and clears the brief separately on each of its two paths, so a future change to one path can easily miss the other. I want the shared steps to appear once and the open-then-clear rule to live in a single place. Behaviour, exception order and the calls made on the activity must stay exactly as they are.

Today onChanged switches on kind. The default branch copies this.activity into a local, casts the incoming object to String into an unused local s, reads ThemeDetailActivity.adLocations into another unused local, checks the activity with NullChecks.checkParameter(themeActivity, "this$0") and calls refreshModel. Case 0 does nearly the same: it copies the activity, casts the object to List, reads adLocations into a second unused local (defaultUnlockTasks2), runs the same parameter check, and only then starts its own work. The steps shared by both branches are written twice, and the adLocations reads add nothing, because neither local is ever used afterwards.

The waiting-brief handling at the end of case 0 has a second kind of repetition. When FeatureFlags.isEnabled() is true it calls openTaskDetail, sets currentBrief to null and returns early. Otherwise it falls through to openTask(lastBrief, true) and sets currentBrief to null again. The rule that a brief is cleared right after it opens therefore lives on two separate lines, and the early return makes the flow harder to read than a plain if/else.

My plan is to pull the repeated preamble into a small private helper that reads this.activity, runs the "this$0" parameter check and returns the activity. Both branches will call it. The brief logic moves into a second private helper that receives the checked activity. It returns at once when currentBrief is null, chooses between openTaskDetail and openTask(lastBrief, true) with a plain if/else, and clears currentBrief once after whichever call ran. In case 0, the two comment lines about opening the brief at most once move onto that helper, and the remaining site gets a short comment that says what the call does.

I am keeping the switch and the inline body of case 0 rather than moving each kind into its own method. Splitting the kinds apart would re-indent the whole adapter section and move the comments about the uninitialised adapter away from the code they describe, with no real gain. The repetition sits in the preamble and the brief tail, so those are the parts I extract.

Exception order needs care. In both branches today the cast of o happens before the parameter check. If an unexpected value arrives, the ClassCastException therefore wins over the null check. I keep that order. The default branch still casts to String into s before calling the helper, and case 0 still casts to List before it. The String local stays on purpose, and the existing comment still explains why its content is not consulted: any change triggers a refresh. Dropping the adLocations reads loses nothing. They are plain static field reads whose results were discarded, and the class is already loaded once an activity instance exists to be observed.

The adapter path is unchanged. unlockTasks is still stored before the paintingTaskAdapter null test, throwUninitialized still fires when the adapter is missing, and in that case the brief helper is never reached. The comment that says no pending brief opens in that case therefore stays true. The brief helper only runs after setUnlockTasks succeeds, as the inline block did.

Take case 0 with a three-item list, the adapter set, currentBrief holding brief B and the flag on. Today the observer stores the list, passes it to the adapter, calls openTaskDetail(B), sets currentBrief to null and returns. With the helper the calls are the same and in the same order: setUnlockTasks, openTaskDetail(B), then currentBrief becomes null. With the flag off, both versions call openTask(B, true) and then clear the brief. If openTaskDetail or openTask throws, currentBrief is left set in both versions, because the clearing still comes after the open call. For the refresh kind with the value "x", both versions cast it, check the activity and call refreshModel once.

The class already imports and uses everything the new code needs. PaintingTaskBrief is imported, FeatureFlags and NullChecks are already used from the same package, and List stays in use for the cast. The public kind and activity fields and the constructor signature do not change. The activity's two registrations, with kind 0 on the live data and kind 1 on the other source, behave as before.

A test should pin down several cases. With a pending brief and the flag on, openTaskDetail runs exactly once and currentBrief ends up null. With the flag off, openTask runs with true and the brief is cleared. A second list update after either case opens nothing. When paintingTaskAdapter is null, unlockTasks is still updated, the exception is thrown and the brief stays pending. A non-String value for kind 1 still fails with a ClassCastException before refreshModel is called.

@@ -31,19 +31,14 @@
     public final void onChanged(final Object o) {
         switch (this.kind) {
             default: {
-                final ThemeDetailActivity themeActivity = this.activity;
                 // The string's content is never consulted, because any change triggers a refresh.
                 final String s = (String)o;
-                final List<AdLocation> defaultUnlockTasks = ThemeDetailActivity.adLocations;
-                NullChecks.checkParameter(themeActivity, "this$0");
-                themeActivity.refreshModel();
+                this.checkedActivity().refreshModel();
                 return;
             }
             case 0: {
-                final ThemeDetailActivity themeActivity = this.activity;
                 final List list = (List)o;
-                final List<AdLocation> defaultUnlockTasks2 = ThemeDetailActivity.adLocations;
-                NullChecks.checkParameter(themeActivity, "this$0");
+                final ThemeDetailActivity themeActivity = this.checkedActivity();
                 NullChecks.checkExpression(list, "it");
                 // The list is kept on the activity first, so the activity's copy is updated even
                 // if the adapter check below fails.
@@ -56,22 +51,38 @@
                     throw null;
                 }
                 paintingTaskAdapter.setUnlockTasks(list);
-                // A brief waiting for the unlock list is opened at most once. It is cleared right
-                // after, so later list updates do not reopen it.
-                final PaintingTaskBrief lastBrief = themeActivity.currentBrief;
-                if (lastBrief != null) {
-                    // With the feature flag on, the brief opens in the task detail view. Otherwise
-                    // it opens through openTask with true.
-                    if (FeatureFlags.isEnabled()) {
-                        themeActivity.openTaskDetail(lastBrief);
-                        themeActivity.currentBrief = null;
-                        return;
-                    }
-                    themeActivity.openTask(lastBrief, true);
-                    themeActivity.currentBrief = null;
-                }
+                // Opens a brief that was waiting for the unlock list, then clears it.
+                this.openPendingBrief(themeActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the observed activity after the parameter check that every kind performs.
+     */
+    private ThemeDetailActivity checkedActivity() {
+        final ThemeDetailActivity themeActivity = this.activity;
+        NullChecks.checkParameter(themeActivity, "this$0");
+        return themeActivity;
+    }
+
+    /**
+     * A brief waiting for the unlock list is opened at most once. It is cleared right after,
+     * so later list updates do not reopen it.
+     */
+    private void openPendingBrief(final ThemeDetailActivity themeActivity) {
+        final PaintingTaskBrief lastBrief = themeActivity.currentBrief;
+        if (lastBrief == null) {
+            return;
+        }
+        // With the feature flag on, the brief opens in the task detail view. Otherwise it opens
+        // through openTask with true.
+        if (FeatureFlags.isEnabled()) {
+            themeActivity.openTaskDetail(lastBrief);
+        } else {
+            themeActivity.openTask(lastBrief, true);
+        }
+        themeActivity.currentBrief = null;
+    }
 }
